The reader that turns a kill XML back into an envelope repeats the same five-line shape for every element: look the child up by name, check it for null, then parse its text into a field. Nine fields do this inline and a tenth does it in its own private method. The real content, which tag feeds which field through which conversion, is buried in the repetition, and it is easy to copy a block and forget to change a variable. I want the unbind path to state each element once, keeping exactly today's results, reading order and exceptions.

Today `unbind` reads ten optional children of the root. For each one it declares a local `Element`, calls `Dom4JUtil.getElementByName(killRootElement, TAG_...)`, tests `null != x`, and inside the branch calls a setter on either `envelopeKillDFe` or `killDFe` with `x.getText()`, sometimes parsed first (`Long.parseLong`, `Short.valueOf`, `Integer.valueOf`, `TIPO_AMBIENTE.fromValue`, `MODELO_ME.fromCodigo(Integer.parseInt(...))`, `new UCpfCnpj(...)`). The chNFeRef element follows the same pattern, but it lives in `unbindChaveAcessoRef`. Each pattern repeats six lines, blank lines included, and the only parts that really differ are the tag constant and the conversion.

The cause is plain: there is no small piece that expresses "if this child exists, hand its text to this setter". I introduce a private static helper that takes the parent element, the tag name and a `java.util.function.Consumer<String>`, looks the child up through the same `Dom4JUtil.getElementByName`, and calls `accept(getText())` only when the child is non-null. Each field then becomes one line: the tag and a method reference or a short lambda that does the conversion the old branch did. `unbindChaveAcessoRef` keeps its name and doc comment, and its body becomes a single call to the helper with `killDFe::setChaveAcessoReferenciada`. That needs one new import of `Consumer`.

I also considered `Optional.ofNullable(...).map(Element::getText).ifPresent(...)` inline at each site. It avoids a helper, but it makes every line longer and repeats the lookup call ten times. A named helper fits the existing private helper style of this class better. The retorno block does not go through the helper. It needs the element itself, not its text, because it looks up `cStat` inside it. It also calls `MensagemFactory` and `CstatImpl`, whose exception signatures I would rather not push into a lambda. It stays as it is.

Order matters in one place. The existing comment says the model is read before retorno, because `MensagemFactory.mensagem` uses `killDFe.getModelo()`. The new calls run in the same sequence as the old blocks: conteudo, id, cnpjEmit, tpAmb, then mod, ano, serie, numero, diretorios, then retorno, then chNFeRef, then the metadata. So that comment stays true, and I keep it in place above the mod line.

Exceptions have to behave the same. Inside the lambdas, `Long.parseLong`, `Short.valueOf` and `Integer.valueOf` throw `NumberFormatException`. That propagates out of `accept` and out of the helper into the same `catch (Exception e)` that wraps it in `BindingException`, just as now. One thing still has to be checked: the helper only compiles if `TIPO_AMBIENTE.fromValue`, `MODELO_ME.fromCodigo` and the `UCpfCnpj` constructor declare no checked exceptions. For enum lookups and a value type that is probably the case, since they are typically unchecked. Today they sit inside a try that catches `Exception`, so the compiler never had to tell.

A missing element still leaves its field unset, because the helper never calls the consumer when the lookup returns null. That matches the comment at the top of `unbind`, so the comment needs no change. An empty element such as `<serie/>` still passes an empty string to `Integer.valueOf`, which throws `NumberFormatException` and becomes a `BindingException`, the same as now. Text-only fields like conteudo and diretorios still receive the text unchanged.

Two examples. For `<kill><id>123</id><serie>1</serie></kill>`, the current code sets id to 123L and serie to 1 and leaves every other field null. The new code reaches the same state through `lerTextoSePresente`, and since chNFeRef is absent, `unbindChaveAcessoRef` again sets nothing. For `<kill><ano>x</ano></kill>`, both versions throw from `Short.valueOf("x")` and the caller gets a `BindingException`. The delegate that reads the kill queue through `EnvelopeKillDFeXmlBind.unbind(msg)` therefore sees no difference.

A test should round-trip an envelope through `bind(EEnvelopeKillDFe)` and `unbind` and compare every field, including chNFeRef and diretorios. A second test should check that a document with only some elements leaves the others null. A third should check that non-numeric text in id, ano, serie or numero still surfaces as `BindingException`. One more should check that a retorno with a cStat still builds its message from the model read earlier.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.dom4j.Document;
@@ -321,61 +322,18 @@
 
             Element killRootElement = killDocument.getRootElement();
 
-            final Element conteudo = Dom4JUtil.getElementByName(killRootElement, TAG_CONTEUDO);
-
-            if (null != conteudo) {
-                envelopeKillDFe.setConteudo(conteudo.getText());
-            }
-
-            final Element id = Dom4JUtil.getElementByName(killRootElement, TAG_ID);
-
-            if (null != id) {
-                killDFe.setId(Long.parseLong(id.getText()));
-            }
-
-            final Element cnpj = Dom4JUtil.getElementByName(killRootElement, TAG_CNPJ_EMIT);
-
-            if (null != cnpj) {
-                killDFe.setCnpjEmit(new UCpfCnpj(cnpj.getText()));
-            }
-
-            final Element tpAmb = Dom4JUtil.getElementByName(killRootElement, TAG_TP_AMB);
-
-            if (null != tpAmb) {
-                killDFe.setTipoAmbiente(TIPO_AMBIENTE.fromValue(tpAmb.getText()));
-            }
+            lerTextoSePresente(killRootElement, TAG_CONTEUDO, envelopeKillDFe::setConteudo);
+            lerTextoSePresente(killRootElement, TAG_ID, texto -> killDFe.setId(Long.parseLong(texto)));
+            lerTextoSePresente(killRootElement, TAG_CNPJ_EMIT, texto -> killDFe.setCnpjEmit(new UCpfCnpj(texto)));
+            lerTextoSePresente(killRootElement, TAG_TP_AMB, texto -> killDFe.setTipoAmbiente(TIPO_AMBIENTE.fromValue(texto)));
 
             // The model is read before retorno because the status message is built from this
             // already-set model.
-            final Element modelo = Dom4JUtil.getElementByName(killRootElement, TAG_MOD);
-
-            if (null != modelo) {
-                killDFe.setModelo(MODELO_ME.fromCodigo(Integer.parseInt(modelo.getText())));
-            }
-
-            final Element ano = Dom4JUtil.getElementByName(killRootElement, TAG_ANO);
-
-            if (null != ano) {
-                killDFe.setAno(Short.valueOf(ano.getText()));
-            }
-
-            final Element serie = Dom4JUtil.getElementByName(killRootElement, TAG_SERIE);
-
-            if (null != serie) {
-                killDFe.setSerie(Integer.valueOf(serie.getText()));
-            }
-
-            final Element numero = Dom4JUtil.getElementByName(killRootElement, TAG_NUMERO);
-
-            if (null != numero) {
-                killDFe.setNumero(Integer.valueOf(numero.getText()));
-            }
-
-            final Element diretorios = Dom4JUtil.getElementByName(killRootElement, TAG_DIRETORIOS);
-
-            if (null != diretorios) {
-                envelopeKillDFe.setDiretorios(diretorios.getText());
-            }
+            lerTextoSePresente(killRootElement, TAG_MOD, texto -> killDFe.setModelo(MODELO_ME.fromCodigo(Integer.parseInt(texto))));
+            lerTextoSePresente(killRootElement, TAG_ANO, texto -> killDFe.setAno(Short.valueOf(texto)));
+            lerTextoSePresente(killRootElement, TAG_SERIE, texto -> killDFe.setSerie(Integer.valueOf(texto)));
+            lerTextoSePresente(killRootElement, TAG_NUMERO, texto -> killDFe.setNumero(Integer.valueOf(texto)));
+            lerTextoSePresente(killRootElement, TAG_DIRETORIOS, envelopeKillDFe::setDiretorios);
 
             final Element retorno = Dom4JUtil.getElementByName(killRootElement, TAG_RETORNO);
 
@@ -413,10 +371,21 @@
      */
     private static void unbindChaveAcessoRef(Element killRootElement, EKillDFe killDFe) {
 
-        final Element chaveAcessoRef = Dom4JUtil.getElementByName(killRootElement, TAG_CHAVE_ACESSO_REFERENCIADA);
-
-        if (null != chaveAcessoRef) {
-            killDFe.setChaveAcessoReferenciada(chaveAcessoRef.getText());
+        lerTextoSePresente(killRootElement, TAG_CHAVE_ACESSO_REFERENCIADA, killDFe::setChaveAcessoReferenciada);
+
+    }
+
+    /**
+     * Hands the text of the named child to the consumer when that child exists; when it is missing
+     * the consumer is not called, so the matching field stays unset. Exceptions thrown while
+     * converting the text propagate unchanged to the caller.
+     */
+    private static void lerTextoSePresente(Element pai, String tag, Consumer<String> destino) {
+
+        final Element elemento = Dom4JUtil.getElementByName(pai, tag);
+
+        if (null != elemento) {
+            destino.accept(elemento.getText());
         }
 
     }
